The ad-request settings of `SxConfiguration`, such as `contentId`, `mediaPlayhead` and `placementType`, can only be given to the constructor, while player settings such as `title` can also be assigned later. Code that fills a configuration in an `apply` block therefore cannot set them. The `OUTSTREAM` and `INSTREAM` presets have the opposite problem: each is one shared object, so adjusting it changes it for everybody.

Make every ad-request setting assignable after construction, and make each read of a preset independent, so that changes to one result never reach another. Constructor arguments, defaults and preset values must stay as they are.

`SxConfiguration` treats its settings in two different ways. Player settings such as `title` and `desiredMimetypes` are declared as `var`, so a caller can create the object and assign them afterwards. Everything under the VAST attributes heading, from `adCategories` down to `variantsWithProgress`, is declared as `val`. Those values are fixed once the constructor returns, although nothing about them calls for that. They are ordinary strings, lists, flags and a number, each with a default, exactly like the settings above them.

This matters because of how configurations are built in this program. `AdViewDelegate` creates one with `SxConfiguration().apply {`, and inside such a block only `var` properties can be assigned. An assignment to `contentId` or `mediaMime` there does not compile. The author would have to move those values into the constructor call or finish with `copy()`, so one object ends up being configured in two styles. I want a single way that works for all settings.

The presets have a related weakness, and their own comment admits it. `OUTSTREAM` and `INSTREAM` are initialised once in the companion object, and every reader receives the same instance. Because many fields are mutable, a screen that adjusts a field on `SxConfiguration.OUTSTREAM` silently alters the preset for every other screen. The comment recommends `copy()`, but the compiler does not remind anyone of that, and the natural `SxConfiguration.OUTSTREAM.apply { ... }` does the wrong thing.

These two points have to be solved together. If I only turn the ad-request attributes into `var`, the shared presets become more dangerous, because a content id or a device address assigned for one ad could then leak into the request for another. If I only separate the presets, the `apply` style still stops at the player settings. Solving both gives a simple rule: any setting can be assigned, and what comes out of a preset belongs to whoever read it.

For the attributes, the direct answer is to declare all twenty-two of them as `var` and keep names, types, order and defaults. Since this is a data class, the constructor parameters, the component functions and the parameters of `copy()` depend on exactly those things, so they do not move. Existing named or positional construction keeps compiling, and the getters stay. The only addition to the public surface is a setter for each attribute.

The opposite direction would be to make the whole class immutable and rely on `copy()` everywhere. That is arguably the cleaner model, and it would also cure the shared presets. However, it would break the `apply` block in `AdViewDelegate` and any integrator who assigns player settings today. A separate builder would avoid the breakage, but it would repeat every property and every default in a second place. Neither cost is justified when the class is already largely mutable.

For the presets, I replace the stored value with a property getter that constructs the configuration on each read. The names `OUTSTREAM` and `INSTREAM` remain, their type is still `SxConfiguration`, and the expression at the call site does not change. I prefer this to returning a `copy()` of a hidden stored instance, because `copy()` is shallow: the copies would all refer to the same nested layout object. Running the constructor evaluates the default expressions again, so each result gets its own `layoutConfiguration` too.

Take a concrete case with the preset. One piece of code runs `SxConfiguration.OUTSTREAM.title = 7`, and another later reads `SxConfiguration.OUTSTREAM.title`. Under the present lines both expressions reach the same object, so the second reader gets 7 instead of the default 0. With a getter, the assignment lands on an object that the first piece of code does not keep, and the second reader gets 0. `initialMuted` is true and `mediaPlayhead` is "00:00:00.000" on both reads, as they are now.

Now take the attributes. `SxConfiguration().apply { contentId = "abc" }` is rejected by the compiler at present, because `contentId` is a `val`. With a `var` it compiles and leaves `contentId` as "abc", while `deviceIp` keeps "127.0.0.1" and `mediaMime` keeps its single "video/mp4" entry. The same block applied to `SxConfiguration.OUTSTREAM` gives an outstream configuration with that content id, and the next read of `OUTSTREAM` again has an empty one.

The example with `title` also shows the one behaviour that callers can notice. Code that deliberately changes a preset through its name and expects the next read to carry the change will no longer get it. Such code has to hold the result in a variable and pass that variable on. I consider this the purpose of the work and not a side effect, but it is easy to trip over, so the comment on the presets should say it plainly in place of the present advice about `copy()`.

Identity changes as well: two reads of `OUTSTREAM` are no longer the same reference. Code that compares with `==` uses data class equality, which includes the nested layout object, so the result depends on whether that type compares by value. It is worth checking whether anything compares a configuration with a preset at all. The extra allocation per read is small, and a preset is probably read once for each ad view.

A mutable attribute can also be assigned too late. Nothing in the class announces a change, so a new `mediaPlayhead` has no effect on a request that has already read the old one. The player settings already have this property, so I do not add observers for it, but a short comment on the class should tell callers to assign the ad-request attributes before handing the configuration over. Smart casts on a `var` are more restricted than on a `val`. The types here are non-null, so that probably affects nobody, and a full build would settle it.

Tests should pin down four things. Two reads of each preset give different references, with different `layoutConfiguration` references. A change to one read, both to a player setting such as `title` and to an attribute such as `contentId`, does not show in the next read. The preset values themselves hold: `OUTSTREAM` is muted with `REPEAT_BUTTON` and the zero playhead, and `INSTREAM` is not muted, with `NOTHING`. Finally, a plain `SxConfiguration()` accepts attribute assignments in an `apply` block and keeps the defaults of everything that the block leaves alone.

@@ -3,8 +3,9 @@
  * toSizeParameter maps "-1" and "-2" to the match and wrap constants and converts decimal dip or
  * sp strings through the density helpers. toRatio picks an orientation by its ordinal.
  * SxConfiguration bundles style and text resource ids, skip and click-through behaviour, layout
- * and VAST request attributes, and OUTSTREAM and INSTREAM are preset instances that differ in
- * initial mute, end behaviour and playhead.
+ * and VAST request attributes, all of which can be assigned after construction. OUTSTREAM and
+ * INSTREAM are presets that differ in initial mute, end behaviour and playhead, and each read of
+ * one gives a separate instance.
  */
 package tv.spotx.smartclientandroid.lib.dto
 
@@ -38,6 +39,11 @@
     }
 }
 
+/**
+ * Every setting is a var, so it can be passed to the constructor or assigned later, for example in
+ * an apply block. Assign the ad-request attributes before the configuration is handed over, since
+ * nothing here announces a later change to code that has already read a value.
+ */
 data class SxConfiguration(
 
     /* Player constants */
@@ -71,49 +77,52 @@
     var desiredMimetypes: List<String> = listOf("video/mp4", "video/webm"),
 
     /* VAST attributes  */
-    val adCategories: List<String> = listOf(),
-    val blockedCategories: List<String> = listOf(),
-    val breakPosition: SxBreakPosition = SxBreakPosition.STAND_ALONE,
-    val clientUa: String = "",
-    val contentId: String = "",
-    val deviceIp: String = "127.0.0.1",
-    val extension: List<String> = listOf(),
-    val ifa: String = "",
-    val ifaType: String = "",
-    val inventoryState: List<String> = listOf(),
-    val latLong: String = "",
-    val limitAdTracking: Boolean = false,
-    val mediaMime: List<String> = listOf("video/mp4"),
+    var adCategories: List<String> = listOf(),
+    var blockedCategories: List<String> = listOf(),
+    var breakPosition: SxBreakPosition = SxBreakPosition.STAND_ALONE,
+    var clientUa: String = "",
+    var contentId: String = "",
+    var deviceIp: String = "127.0.0.1",
+    var extension: List<String> = listOf(),
+    var ifa: String = "",
+    var ifaType: String = "",
+    var inventoryState: List<String> = listOf(),
+    var latLong: String = "",
+    var limitAdTracking: Boolean = false,
+    var mediaMime: List<String> = listOf("video/mp4"),
     // Pass in playhead only if outstream else use default
     // HH:MM:SS.mmm
-    val mediaPlayhead: String = "",
-    val placementType: SxPlacementType = SxPlacementType.Companion.UNDEFINED,
-    val playerCapabilities: List<SxPlayerCapabilities> = listOf(
+    var mediaPlayhead: String = "",
+    var placementType: SxPlacementType = SxPlacementType.Companion.UNDEFINED,
+    var playerCapabilities: List<SxPlayerCapabilities> = listOf(
         SxPlayerCapabilities.MUTE // Autoplaying player having capability only to render ads in mute mode
     ),
-    val regulations: List<String> = listOf(),
-    val verificationVendors: List<String> = listOf(),
-    val omidPartnerName: String = DEFAULT_OMID_PARTNER_NAME,
-    val omidPartnerSdkOrAppVersion: String = DEFAULT_OMID_SDK_OR_APP_VERSION,
-    val progressUpdateIntervalMs: Long = 25,
-    val variantsWithProgress: List<SxVariant> = listOf(SxVariant.COMMERCIAL)
+    var regulations: List<String> = listOf(),
+    var verificationVendors: List<String> = listOf(),
+    var omidPartnerName: String = DEFAULT_OMID_PARTNER_NAME,
+    var omidPartnerSdkOrAppVersion: String = DEFAULT_OMID_SDK_OR_APP_VERSION,
+    var progressUpdateIntervalMs: Long = 25,
+    var variantsWithProgress: List<SxVariant> = listOf(SxVariant.COMMERCIAL)
 ) {
 
     companion object {
         /**
-         * These are single shared objects with many var fields, so changing a field on one of them
-         * changes it for every user, while copy() gives a separate instance to adjust.
+         * Every read of OUTSTREAM or INSTREAM builds a new object with its own layoutConfiguration,
+         * so changing a field on the result affects only that result. Keep the result in a variable
+         * to adjust it in several steps, because the next read starts from the preset values again.
          */
-        val OUTSTREAM = SxConfiguration(
-            initialMuted = true,
-            onEndBehaviour = SxOnEndBehaviour.REPEAT_BUTTON,
-            mediaPlayhead = "00:00:00.000"
-        )
+        val OUTSTREAM: SxConfiguration
+            get() = SxConfiguration(
+                initialMuted = true,
+                onEndBehaviour = SxOnEndBehaviour.REPEAT_BUTTON,
+                mediaPlayhead = "00:00:00.000"
+            )
 
-        val INSTREAM = SxConfiguration(
-            initialMuted = false,
-            onEndBehaviour = SxOnEndBehaviour.NOTHING
-        )
+        val INSTREAM: SxConfiguration
+            get() = SxConfiguration(
+                initialMuted = false,
+                onEndBehaviour = SxOnEndBehaviour.NOTHING
+            )
 
         /**
          * These are the defaults for omidPartnerName and omidPartnerSdkOrAppVersion.
